The command that marks a bean as the default stays available when the selected bean already is the default. Using it then changes nothing, but still adds a "Changed default" step to the undo history. The command itself also checks nothing: it takes the selected row with the highest index, even if that row is a group or an unsupported bean. It should be available, and have any effect, only when exactly one supported bean that is not yet the default is selected in an enabled panel. Its availability should also be up to date right after the default changes.

The rule for when a default may be set lives in isSelectionEditable. It wants an enabled panel, exactly one selected row, a config of the editor's bean type, and a yes from isBeanSupported. It never asks whether that bean is the default already. So checkEnabledStatus leaves the action enabled on a row where it has nothing to do, and makeSelectedDefault passes that row's id straight on to changeDefaultBean.

The cost is in the undo history. changeDefaultBean adds a ValueChangeEdit built from oldDefaultBean and newId, and I see no comparison of the two around that call. If the default is a bean with id "a", named Standard, and the user selects it and triggers the action, the edit goes in with "a" as the new value and most likely "a" as the old one too. The history then offers a step saying the default changed to Standard, and undoing it does nothing the user can see.

The second weakness is that makeSelectedDefault does not apply the rule at all. It takes getRowAt(getMaxSelectionIndex()) whatever the config type, as its own comment admits. Normally the disabled action shields it, since SetDefaultAction is what calls it, but the method is public and depends entirely on the enable state being fresh. Were it reached with a group selected, the group's id would go to changeDefaultBean, where getBeanById(newId).getName(false) is dereferenced unchecked. A group id is probably not found there, so that would likely end in an exception.

I want one answer to the question of which row can become the default, used both for enabling and for acting. So the boolean check becomes getDefaultCandidateRow, which returns the selected row or null. It keeps the existing conditions in their present order and adds a last one: the row's id must differ from getDefaultBeanId. checkEnabledStatus tests the result for null, and makeSelectedDefault calls changeDefaultBean only when there is a row. With "a" as the default and "a" selected, the candidate is null, the action is disabled and no edit is recorded. With "b" selected, the candidate is that row and changeDefaultBean receives "b", exactly as now.

The obvious alternative is an early return in changeDefaultBean when the id is unchanged. I prefer not to put it there. ValueChangeEdit calls that method to apply its value, so it is also the undo and redo path, and I would rather leave its contract alone. A guard there would also leave the action enabled on a bean where it does nothing, and would not help with a group or several selected rows.

The new condition brings one more duty. Until now, changing the default could not alter whether the action applied to the same selection; now it can. After "b" becomes the default with "b" still selected, the action has to go grey, and after an undo back to "a" it has to come back. Refreshing the rows may not trigger that, so changeDefaultBean calls checkEnabledStatus after refreshRows. Because undo passes through the same method, both directions are covered.

On edge cases, I compare with Objects.equals, so a null id on either side is safe. The default id is asked for last, only once a single supported bean is selected, which is just after the point at which the isBeanSupported hook already runs. With several rows selected, makeSelectedDefault now does nothing where it used to pick the highest index; the action is already disabled for that selection, so ordinary use should not notice. An empty selection also becomes a quiet no-op.

A test should use two supported beans and a group. It should pin that the action is disabled on the current default, on the group and on a double selection, and enabled on the other bean. Calling makeSelectedDefault in each disabled case should leave both the default id and the undo history untouched. Setting the other bean should record exactly one edit and disable the action, and undoing it with the same row selected should enable it again.

@@ -4,8 +4,9 @@
  * setupControls and actions in setupActions, and the toolbar, popup, accelerator and enable-state
  * code reads those fields, so both setup methods must run first. The default bean id is owned by
  * the subclass through getDefaultBeanId and setDefaultBean; changing it or resetting the list
- * records an undo edit on the editor's change target. Removal is refused while any selected row is
- * or contains the default bean.
+ * records an undo edit on the editor's change target. A selected bean can be marked as default only
+ * if it is the single selected row, is supported and is not the default already. Removal is refused
+ * while any selected row is or contains the default bean.
  */
 package com.install4j.defaultbeans.gui;
 
@@ -195,28 +196,33 @@
     @Override
     protected void checkEnabledStatus() {
         super.checkEnabledStatus();
-        // Enabled only while isSelectionEditable holds, and updated each time the enable state is
-        // checked.
-        addBeanAction.setEnabled(isSelectionEditable());
-    }
-
-    /**
-     * True only if the panel is enabled, exactly one row is selected, its config is a T and
-     * isBeanSupported accepts it. Example: selecting a group, or two beans, gives false.
-     */
-    private boolean isSelectionEditable() {
+        // Enabled only while the selection holds a row that can become the default, and updated
+        // each time the enable state is checked.
+        addBeanAction.setEnabled(getDefaultCandidateRow() != null);
+    }
+
+    /**
+     * Returns the selected row if its bean can become the default, otherwise null. The panel must
+     * be enabled, exactly one row must be selected, its config must be a T that isBeanSupported
+     * accepts, and it must not be the default already. Example: selecting a group, two beans or
+     * the current default gives null.
+     */
+    private ConfigTableRow getDefaultCandidateRow() {
         int[] selected = getSelectedIndices();
         if (!isEnabled() || selected.length != 1) {
-            return false;
+            return null;
         }
         ConfigTableRow selRow = getRowAt(selected[0]);
         BeanConfig2 config = selRow.getConfig();
         Class<T> beanType = getEditor().getBeanType();
-        if (!beanType.isInstance(config)) {
-            return false;
-        }
-
-        return isBeanSupported(beanType.cast(config));
+        if (!beanType.isInstance(config) || !isBeanSupported(beanType.cast(config))) {
+            return null;
+        }
+        // Marking the current default again would only record an undo edit without any effect.
+        if (Objects.equals(getDefaultBeanId(), config.getId())) {
+            return null;
+        }
+        return selRow;
     }
 
     /**
@@ -344,9 +350,12 @@
     }
 
     public void makeSelectedDefault() {
-        // With several rows selected, the row at the highest selected index becomes the default,
-        // whatever its config type.
-        changeDefaultBean(getRowAt(getMaxSelectionIndex()).getConfig().getId());
+        // Follows the same rule as the enable state of the action, so nothing happens for groups,
+        // unsupported beans, several selected rows or the bean that is the default already.
+        ConfigTableRow row = getDefaultCandidateRow();
+        if (row != null) {
+            changeDefaultBean(row.getConfig().getId());
+        }
     }
 
     public void changeDefaultBean(String newId) {
@@ -360,6 +369,8 @@
         changeTarget.getUndoManager().addEdit(new ValueChangeEdit(Messages2.message("defaultBeans.undo.changedDefault", "Changed default {0,comment:bean type} to {1,comment:default bean display name}", getElementType(), getBeanById(newId).getName(false)), oldDefaultBean, newId, getViewActivatorProvider().createViewActivator(), this, changeTarget, autosaving));
         // Rows are redrawn so the bold label moves to the new default.
         refreshRows();
+        // The selection is the same, but whether its bean can be made the default may have changed.
+        checkEnabledStatus();
     }
 
     public void confirmResetBeans() {
